Binding a student row in fillValues is hard to follow and hard to change safely. The row's own assess and award buttons build their Intents by hand although goToAssess and goToAward exist. The medical and treatment labels repeat the same code, and every view is looked up as nullable only to be forced non-null later. generateView also reads a student that it never uses.

Please rework the binding so that each of these rules is written once and the parts of a row are easy to find. What instructors see and what each tap opens must stay exactly the same.

fillValues does everything for a row in one run. It stores the student in the row's tag, looks up thirteen views, wires two buttons, fills the text labels, loads the avatar, and then sets the class tag and the badges. The steps are individually simple, but a rule such as "a nonzero flag makes the label tappable" is hard to see as one rule when it is spelled out twice between unrelated steps.

The duplication that worries me most is in the two buttons on the row. The listener on assessButton creates an Intent for InstructorAssessmentActivity, puts the student and activity.classInstance into it and starts the screen. goToAssess begins with the same Intent and the same two extras. The listener on awardBtn likewise builds the InstructorAwardsActivity Intent itself, with four extras, although goToAward exists for that screen. If one of these screens ever needs another extra, it is easy to supply it for the swipe-side button and forget the button on the row.

I therefore let the row's listeners call goToAssess(sc) and goToAward(sc). They still capture sc from the current bind, so they keep opening the student that the row shows. I do not switch them to the tag, which is how the handlers in generateView work. Both approaches give the current student after a bind, but changing the mechanism gains nothing here. The one thing to check is that goToAward puts the same four extras as the inline version: the student list, the class instance, the categories and sc.studentId. Its comment already describes the whole list plus the tapped student's id.

The medical and treatment labels are the second repetition. Each one joins a prefix string with the result of convertBoolIntToString, and then branches on its flag. A nonzero flag gives the label a listener that calls showMedicalNote(sc) and the button_text_color tint, while zero clears the listener and sets Color.BLACK. Only the view, the prefix resource and the flag differ, so these become the parameters of one private function, bindNoteLabel, together with the student that the dialog needs.

Take a student with hasMedicalCondition 1 and hasTreatmentPlan 0. Today the medical label reads as the attendance_medical prefix, a space and the localized yes, and it is tinted and opens the dialog. The treatment label ends in the localized no, has no listener and is black. With the shared function, the first call receives flag 1 and takes the nonzero branch, and the second receives flag 0 and takes the other one, so both labels come out the same. A flag of -1 also behaves as before, because the test remains "not equal to 0" and does not become "equal to 1".

The reset branch must survive this move. Rows are reused, so a row that showed a student with a medical note may next show one without it. If bindNoteLabel only handled the nonzero case, the old listener would stay and open the previous student's note. I keep both assignments in the else branch, along with the comment that explains them.

The null handling is the third awkward point. Each lookup uses convertView?.findViewById, which makes every local nullable, and then the first use of each local forces it with !!. This looks tolerant but is not: with a null convertView, the tag assignment is silently skipped and assessButton!! throws a few lines later. I state the requirement once with convertView!!.tag = sc. After that, Kotlin smart-casts the parameter to View, so the lookups need no safe call and the later uses need no assertion.

I considered returning early when convertView is null, but that would turn a failure into a row that silently shows nothing. It would also be a change in behaviour that nobody needs. With convertView!! a null row still ends in a NullPointerException, only at the statement that actually depends on the row.

The gender text shrinks to a single conditional expression. Today tmpGender starts as an empty string and is then always overwritten. An empty genderName gives "-" and a non-empty one such as "Female" is shown as it stands, and the expression gives the same two results. The age text needs no attention beyond its label no longer being nullable.

The class tag, the account badges and the no-photo-consent label form the last part of the row. They share a trait: each appears only for some students, and each must be hidden again when the row is reused. I move them into bindStatusMarkers, which receives the row and the student and looks up the five views it needs. The order of the checks stays, so a student with both isFirstClass and isLastClass still gets the first_class text, and all four visibility resets still come before any badge is shown.

I do not give every label or button a function of its own. The name, gender and age labels and the two buttons take only a statement or a few each, and a separate function for each would scatter a bind across many small places. The two private functions cover a real repetition and a self-contained group, and the rest reads well from top to bottom in fillValues. I also leave the tag as a plain StudentClass and do not store a holder object there, because the swipe and surface handlers cast the tag to StudentClass.

In generateView, the local sc is read from activity.studentClasses[position] and never used, since the handlers take the student from the tag. Reading it suggests that a row belongs to the student it was built for, which is wrong for a reused row. Without that read, building a row does not index the list at all. A position outside the list then fails in fillValues, which still reads the student, rather than during inflation. The base adapter probably calls the two in succession, so the caller should see the same exception. The comment above the surface listener mentions sc, so its wording has to change too.

A few comments need to follow the new shape. goToAward and goToAssess become the single entry for both kinds of button, and their documentation should say so, because the next person to add an extra has to know that both taps depend on it. fillValues gets a short description that spells out the reuse rule: anything set for one student has to be set or reset for the next.

A test should bind the same row twice, first with a student who has both notes, a suspended account, isFirstClass set and no photo consent, and then with one who has none of these. After the second bind, both note labels should be black without a listener, the class tag and all badges should be hidden, and the tag should hold the second student. It should also tap assess_btn and award_btn after the second bind and compare the started Intents with those from the swipe-side buttons, including the second student's id. Finally, an empty avatarUrl should still show blank_avatar without a Picasso request.

@@ -5,7 +5,8 @@
  * StudentClass in the row's tag. The swipe and surface click handlers read the student back from
  * that tag when tapped, so they act on whichever student the row was last bound to. The navigation
  * helpers pack the student and the activity's class instance into an Intent and start an
- * instructor screen.
+ * instructor screen; the swipe-side buttons and the buttons on the row itself both use them.
+ * bindNoteLabel and bindStatusMarkers carry out the parts of a bind that stand on their own.
  */
 package com.privotra.primelane
 
@@ -79,7 +80,6 @@
         // against the list.
         val v = inflater.inflate(R.layout.instructor_student_list_swipe_item_view, null)
         val swipeLayout = v.findViewById<SwipeLayout>(getSwipeLayoutResourceId(position))
-        val sc: StudentClass = this.activity.studentClasses[position]
 
         // add drag edges
         swipeLayout.addDrag(
@@ -109,9 +109,9 @@
                 }
             }
         })
-        // The student comes from the row tag at tap time, not from sc, because fillValues replaces
-        // the tag whenever the row shows another position; fillValues must have set the tag before
-        // any tap arrives.
+        // The student comes from the row tag at tap time, because no student belongs to the row
+        // while it is built and fillValues replaces the tag whenever the row shows another
+        // position; fillValues must have set the tag before any tap arrives.
         swipeLayout.surfaceView.setOnClickListener {
             goToChildInfo(v.tag as StudentClass)
         }
@@ -148,7 +148,8 @@
 
     /**
      * Sends the whole student list plus the tapped student's id, so the awards screen receives
-     * every student and can tell which one was chosen.
+     * every student and can tell which one was chosen. The award button behind the swipe and the
+     * one on the row both start the screen here.
      */
     fun goToAward(sc: StudentClass) {
         val intent = Intent(this.activity, InstructorAwardsActivity::class.java)
@@ -159,6 +160,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Sends only the tapped student plus the class instance. The assess button behind the swipe
+     * and the one on the row both start the screen here.
+     */
     fun goToAssess(sc: StudentClass) {
         val intent = Intent(this.activity, InstructorAssessmentActivity::class.java)
         intent.putExtra(InstructorAssessmentActivity.EXTRA_STUDENT_INFO, sc)
@@ -177,6 +182,32 @@
         dialog.showSafely(this.activity)
     }
 
+    /**
+     * The label is its prefix string followed by yes or no from the 0/1 flag. A nonzero flag makes
+     * the label tappable and tinted; the else branch resets both listener and color so a reused
+     * row loses the previous student's state.
+     */
+    private fun bindNoteLabel(label: TextView, prefixId: Int, flag: Int, sc: StudentClass) {
+        val labelText: String = this.activity.getString(prefixId) + " " + convertBoolIntToString(flag)
+        label.text = labelText
+
+        if (flag != 0) {
+            label.setOnClickListener {
+                showMedicalNote(sc)
+            }
+            label.setTextColor(this.activity.resources.getColor(R.color.button_text_color))
+        }
+        else {
+            // recycled rows may still hold another student's listener
+            label.setOnClickListener(null)
+            label.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Binds one position's student into the row. Rows are reused, so whatever is set for one
+     * student has to be set or reset for the next one as well.
+     */
     override fun fillValues(position: Int, convertView: View?) {
         // Closes any swiped-open rows before binding, so a row showing new data does not keep an
         // earlier open state.
@@ -184,48 +215,28 @@
 
         val sc: StudentClass = this.activity.studentClasses[position]
         // This tag is what the click handlers set up in generateView cast back to a StudentClass.
-        convertView?.tag = sc
-        val avatarView = convertView?.findViewById<ImageView>(R.id.avatar_view)
-        val genderLabel = convertView?.findViewById<TextView>(R.id.gender_label)
-        val ageLabel = convertView?.findViewById<TextView>(R.id.age_label)
-        val medicalLabel = convertView?.findViewById<TextView>(R.id.medical_label)
-        val treatmentLabel = convertView?.findViewById<TextView>(R.id.treatment_label)
-        val noPhoConsentLabel = convertView?.findViewById<TextView>(R.id.no_pho_consent_label)
-        val accountSuspended = convertView?.findViewById<ImageView>(R.id.account_suspended)
-        val accountCancelled = convertView?.findViewById<ImageView>(R.id.account_cancelled)
-        val accountOverDue = convertView?.findViewById<ImageView>(R.id.account_over_due)
-        val lastClassTag = convertView?.findViewById<TextTagView>(R.id.last_class_tag)
-        val awardBtn = convertView?.findViewById<RoundThemeButton>(R.id.award_btn)
-        val assessButton = convertView?.findViewById<RoundThemeButton>(R.id.assess_btn)
-        val studentNameLabel = convertView?.findViewById<TextView>(R.id.student_name_label)
+        convertView!!.tag = sc
+        val avatarView = convertView.findViewById<ImageView>(R.id.avatar_view)
+        val genderLabel = convertView.findViewById<TextView>(R.id.gender_label)
+        val ageLabel = convertView.findViewById<TextView>(R.id.age_label)
+        val medicalLabel = convertView.findViewById<TextView>(R.id.medical_label)
+        val treatmentLabel = convertView.findViewById<TextView>(R.id.treatment_label)
+        val awardBtn = convertView.findViewById<RoundThemeButton>(R.id.award_btn)
+        val assessButton = convertView.findViewById<RoundThemeButton>(R.id.assess_btn)
+        val studentNameLabel = convertView.findViewById<TextView>(R.id.student_name_label)
 
         // These listeners are replaced on every bind and capture this bind's sc, so a tap always
         // opens the student the row currently shows.
-        assessButton!!.setOnClickListener {
-            val intent = Intent(this.activity, InstructorAssessmentActivity::class.java)
-            intent.putExtra(InstructorAssessmentActivity.EXTRA_STUDENT_INFO, sc)
-            intent.putExtra(InstructorAssessmentActivity.EXTRA_CLASSINSTANCE_INFO, activity.classInstance)
-            activity.startActivity(intent)
-        }
-
-        awardBtn!!.setOnClickListener {
-            val intent = Intent(this.activity, InstructorAwardsActivity::class.java)
-            intent.putExtra(InstructorAwardsActivity.EXTRA_STUDENTS, activity.studentClasses)
-            intent.putExtra(InstructorAwardsActivity.EXTRA_CLASS_INSTANCE, activity.classInstance)
-            intent.putExtra(InstructorAwardsActivity.EXTRA_CATEGORIES, activity.categories)
-            intent.putExtra(InstructorAwardsActivity.EXTRA_STUDENT_ID, sc.studentId)
-            activity.startActivity(intent)
-        }
-
-        var tmpGender = ""
+        assessButton.setOnClickListener {
+            goToAssess(sc)
+        }
+
+        awardBtn.setOnClickListener {
+            goToAward(sc)
+        }
+
         // An empty gender name shows as "-".
-        if (sc.genderName.isEmpty()) {
-            tmpGender = "-"
-        }
-        else {
-            tmpGender = sc.genderName
-        }
-        genderLabel!!.text = tmpGender
+        genderLabel.text = if (sc.genderName.isEmpty()) "-" else sc.genderName
 
         var ageText: String = this.activity.resources.getString(R.string.age) + ": "
         ageText += sc.age.toString() + " "
@@ -233,40 +244,12 @@
         // age 5 gives the age string, ": 5 ", then years_old.
         ageText += if (sc.age <= 1) this.activity.resources.getString(R.string.year_old)
         else this.activity.resources.getString(R.string.years_old)
-        studentNameLabel!!.text = sc.name
-        ageLabel!!.text = ageText
-
-        // Each label is its prefix string followed by yes or no from the 0/1 flag.
-        val medicalText: String = this.activity.getString(R.string.attendance_medical) + " " + convertBoolIntToString(sc.hasMedicalCondition)
-        val treatmentText: String = this.activity.getString(R.string.attendance_treatment) + " " + convertBoolIntToString(sc.hasTreatmentPlan)
-        medicalLabel!!.text = medicalText
-        treatmentLabel!!.text = treatmentText
-
-        // A nonzero flag makes the label tappable and tinted; the else branch resets both listener
-        // and color so a reused row loses the previous student's state.
-        if (sc.hasMedicalCondition != 0) {
-            medicalLabel.setOnClickListener {
-                showMedicalNote(sc);
-            }
-            medicalLabel.setTextColor(this.activity.resources.getColor(R.color.button_text_color))
-        }
-        else {
-            // recycled rows may still hold another student's listener
-            medicalLabel.setOnClickListener(null)
-            medicalLabel.setTextColor(Color.BLACK)
-        }
-
-        if (sc.hasTreatmentPlan != 0) {
-            treatmentLabel.setOnClickListener {
-                showMedicalNote(sc);
-            }
-
-            treatmentLabel.setTextColor(this.activity.resources.getColor(R.color.button_text_color))
-        }
-        else {
-            treatmentLabel.setOnClickListener(null)
-            treatmentLabel.setTextColor(Color.BLACK)
-        }
+        studentNameLabel.text = sc.name
+        ageLabel.text = ageText
+
+        bindNoteLabel(medicalLabel, R.string.attendance_medical, sc.hasMedicalCondition, sc)
+        bindNoteLabel(treatmentLabel, R.string.attendance_treatment, sc.hasTreatmentPlan, sc)
+
         if(!sc.avatarUrl.isEmpty()) {
             // A non-empty URL is loaded through Picasso, scaled to the view with fit and replaced
             // by blank_avatar on load error; an empty URL sets the placeholder directly with no
@@ -275,30 +258,45 @@
             clearCache(creator)
                 .error(R.drawable.blank_avatar)
                 .fit()
-                .into((avatarView!!))
+                .into(avatarView)
         }
         else {
-            (avatarView!!).setImageResource(R.drawable.blank_avatar)
-        }
+            avatarView.setImageResource(R.drawable.blank_avatar)
+        }
+
+        bindStatusMarkers(convertView, sc)
+    }
+
+    /**
+     * Sets the markers that only some students have: the first / last class tag, the account
+     * badges and the no-photo-consent label.
+     */
+    private fun bindStatusMarkers(row: View, sc: StudentClass) {
+        val lastClassTag = row.findViewById<TextTagView>(R.id.last_class_tag)
+        val noPhoConsentLabel = row.findViewById<TextView>(R.id.no_pho_consent_label)
+        val accountSuspended = row.findViewById<ImageView>(R.id.account_suspended)
+        val accountCancelled = row.findViewById<ImageView>(R.id.account_cancelled)
+        val accountOverDue = row.findViewById<ImageView>(R.id.account_over_due)
 
         // set first / last class tag
         if (sc.isFirstClass) {
             // When both flags are set, the first-class tag wins.
-            lastClassTag!!.setHidden(false)
+            lastClassTag.setHidden(false)
             lastClassTag.text = this.activity.resources.getString(R.string.first_class)
         }
         else if (sc.isLastClass) {
-            lastClassTag!!.setHidden(false)
+            lastClassTag.setHidden(false)
             lastClassTag.text = this.activity.resources.getString(R.string.last_class)
         }
         else {
-            lastClassTag!!.setHidden(true)
-        }
+            lastClassTag.setHidden(true)
+        }
+
         // Every badge is hidden first so none survive from the student this row showed before.
-        noPhoConsentLabel!!.visibility = View.GONE
-        accountSuspended!!.visibility = View.GONE
-        accountCancelled!!.visibility = View.GONE
-        accountOverDue!!.visibility = View.GONE
+        noPhoConsentLabel.visibility = View.GONE
+        accountSuspended.visibility = View.GONE
+        accountCancelled.visibility = View.GONE
+        accountOverDue.visibility = View.GONE
 
         // At most one account badge shows, in the order suspended, cancelled, overdue; for
         // example, a suspended student with dsOverdueStatus 2 shows only the suspended icon.
